The service stub repeats itself. Its constructor picks between four branches that all do the same thing. Its transaction method spells out the same interface token check and the same hand-off to Binder once per group, though the groups differ only in which handler runs. A change to the check has to be made four times, and a reader must compare every copy to learn that they agree. Make the common steps appear once, so that only the choice of handler depends on the group. Behaviour must stay exactly as it is for every group and code.

The constructor stores the group and then switches on it. The default branch and the branches for 1, 2 and 3 each call attachInterface with the same object and the same descriptor, and nothing else differs apart from the early returns. The switch therefore suggests a decision that is never made. The comment above it even has to explain that each branch attaches the same descriptor, which is a sign that the code should simply say so itself.

The transaction method has the same trouble on a larger scale. It has branches for default, 0, 1 and 2, and each one compares the code with 16777215, enforces the interface token when the code is at or below that value, and otherwise offers the transaction to super.onTransact. Only after that does a branch do anything of its own, which is a single call to a handler. The part that varies is one line, and it sits under a preamble written out four times.

Two of those four branches are not even distinct in their last line. Group 2 calls handleOther, and so does the default. The code paths return the same values, although one writes true where the other returns a local that still holds true. Group 3 makes it odder: it has its own label in the constructor but none in the transaction method, where it lands in the default. Someone reading this has to work out that none of these differences mean anything.

The local variables add to that. Both handled and handledRequest start as true, and some branches return them on the super.onTransact path purely for that initial value. Later the same variable is overwritten with the handler's result and returned again. So one name stands for two different facts depending on the line. Returning true directly when Binder has dealt with the code, and returning the handler's result directly otherwise, says the same thing without the detour.

The preamble does not depend on the group at all, so I want it ahead of the switch. The method then reads in the order in which things happen: check the token or let Binder try, then pick a handler. The switch shrinks to 0, 1 and default, with group 2 folded into the default because they already make the same call. In the constructor the whole switch gives way to one attachInterface call after the assignment.

I considered moving the preamble into a private helper that each branch would call. It would remove the copied bodies, but every branch would still need to test the helper's answer and return early, so a smaller repetition would remain. Stacking the label for 2 on the default would only remove one copy of four. Since the steps are identical for every group, running them once before the choice is the plainest form and needs no new member.

Take code 1 in group 1. Today the switch enters the branch for 1, the code is not above 16777215, the token is enforced, and the result of handleRequest(1, data, reply) is returned. Afterwards the token is enforced first, the switch then selects 1, and the same call supplies the return value. If the token does not match, enforceInterface throws before any handler runs, both now and then.

Now take code 16777216 in group 2, one above the bound. Today the token check is skipped and super.onTransact is asked. If it returns true, the method returns true; if it returns false, handleOther(16777216, data, reply) decides. With the shared preamble the same comparison fails, the same super call is made, and a false answer leads to the default, which calls handleOther with the same arguments. Group 3 with that code follows the same route in both versions.

The boundary needs care, because the four comparisons become one. It has to stay at or below 16777215, so that 16777215 itself still has its token enforced and 16777216 is the first code offered to Binder. Negative codes also satisfy the comparison and keep being checked. The order matters as well: enforceInterface reads from data, so it must run exactly once and before the handler sees the parcel, which holds because only one of the two preamble paths is taken per call.

Reading the group after the preamble instead of before it is harmless. The field is final and set in the constructor before attachInterface, so super.onTransact cannot alter it between entry and dispatch. I can drop the local copy, which also shadows the field's name. The field itself stays public under its present name, since subclasses or other classes probably read it. Neither signature changes, and the handlers are called with the same arguments as before.

Two comments need attention. The constructor's comment speaks of branches that will no longer exist, so it should say instead that the group plays no part in attaching and affects only dispatch. The remark about 16777215, with its example of code 1 in group 1, now belongs beside the single comparison and remains accurate there. I leave the literal alone: with one comparison and its explanation next to it, the number is no longer scattered, and swapping it for a named constant is not needed here.

A test should pin down dispatch with a small subclass that records which handler ran. Groups 0, 1, 2, 3 and some unlisted number, each with an ordinary code and a matching token, should reach handleQuery, handleRequest and then handleOther for the rest. Codes 16777215 and 16777216 are worth covering on either side of the bound, as is a wrong token, which must throw without any handler being called. For a code that Binder answers itself, the result should be true and no handler should run.

@@ -17,28 +17,12 @@
     public final int transactionGroup;
 
     /**
-     * The group is stored before attachInterface, and each branch attaches the same descriptor, so
-     * the group changes only how onTransact dispatches.
+     * The group is stored before attachInterface and plays no part in it, so it changes only how
+     * onTransact dispatches.
      */
     public RemoteServiceStub(final String descriptor, int group) {
         this.transactionGroup = group;
-        switch (group) {
-            default: {
-                attachInterface((IInterface)this, descriptor);
-                return;
-            }
-            case 1: {
-                attachInterface((IInterface)this, descriptor);
-                return;
-            }
-            case 2: {
-                attachInterface((IInterface)this, descriptor);
-                return;
-            }
-            case 3: {
-                attachInterface((IInterface)this, descriptor);
-            }
-        }
+        attachInterface((IInterface)this, descriptor);
     }
 
     public abstract boolean handleQuery(final int code, final Parcel data, final Parcel reply);
@@ -60,53 +44,24 @@
 
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        final int transactionGroup = this.transactionGroup;
-        boolean handledRequest = true;
-        boolean handled = true;
         // codes above the last user transaction code go to Binder's own handling first
-        switch (transactionGroup) {
-            default: {
-                // 16777215 is 0x00FFFFFF, the last user call code; e.g. code 1 in group 1 has its
-                // token checked (a mismatch throws) before handleRequest(1, data, reply) reads the
-                // rest.
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                else if (super.onTransact(code, data, reply, flags)) {
-                    return handled;
-                }
-                handled = this.handleOther(code, data, reply);
-                return handled;
-            }
+        // 16777215 is 0x00FFFFFF, the last user call code; e.g. code 1 in group 1 has its token
+        // checked (a mismatch throws) before handleRequest(1, data, reply) reads the rest.
+        if (code <= 16777215) {
+            data.enforceInterface(this.getInterfaceDescriptor());
+        }
+        else if (super.onTransact(code, data, reply, flags)) {
+            return true;
+        }
+        switch (this.transactionGroup) {
             case 0: {
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                handled = this.handleQuery(code, data, reply);
-                return handled;
+                return this.handleQuery(code, data, reply);
             }
             case 1: {
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                else if (super.onTransact(code, data, reply, flags)) {
-                    return handledRequest;
-                }
-                handledRequest = this.handleRequest(code, data, reply);
-                return handledRequest;
+                return this.handleRequest(code, data, reply);
             }
-            case 2: {
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                handled = this.handleOther(code, data, reply);
-                return handled;
+            default: {
+                return this.handleOther(code, data, reply);
             }
         }
     }
